The status transition action spells out the same "read the binding, check it, or throw the uninitialized-property error" sequence four times, nested four levels deep, with four copies of the throw at the bottom. The real work of the action, which is the text, two alpha changes and the icon, is buried, and any new step would mean another nesting level and another throw. Please restructure the action so the steps read flat and in order. It must keep exactly today's behaviour: the binding is re-read before each change, the order is unchanged, and a missing binding produces the same error at the same point.

Right now `invoke` null-checks the `CoordinatorLayout` receiver and then works through four nested `if` blocks. Each block reads `this.fragment.binding` into a fresh local (`orderTimelineBinding` through `orderTimelineBinding4`) and makes one view change inside the branch. It sets the status text, fades the progress bar to 0, fades the animated view to 0, and finally sets the icon resource and fades the icon to 1. Every `if` has its own fall-through pair of `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`. That gives four identical error tails stacked at the bottom, and each tail sits far from the read it belongs to.

The behaviour itself is fine and the header comment describes it deliberately: the binding is re-read before each view change, and a null at any read throws Kotlin's uninitialized-property error. What makes it hard to work with is the shape. To see which throw goes with which read you have to count braces. Adding a fifth step, for example resetting another view, would mean one more nesting level and one more copy of the throw pair. The comment about the text staying updated when a later read fails is also true only because of where the nesting happens to fall.

The simplest fix the code suggests is to read the binding once into a single local and use it for all four changes. I'm not doing that, because it changes behaviour. The current code reads the field again after `getStatusTextRes` and after each of the first two `setAlpha` calls, so if the binding is cleared during the transition the later steps throw instead of writing to stale views. One read would quietly write to views of a binding that is already gone, and it would make the header comment's "re-read before each view change" false. The pattern of four reads is intended and should stay.

So I'll keep the four reads and move the read-check-throw sequence into one private method, `requireBinding()`. It reads `this.fragment.binding`, returns it when it is non-null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, the same pair the nested code uses. `invoke` then becomes a flat list: `requireBinding().threadStatusTextView.setText(...)`, `requireBinding().threadStatusProgressBar.setAlpha(0.0f)`, `requireBinding().statusAnimatedView.setAlpha(0.0f)`, and a last `requireBinding().threadStatusImageView` captured in `imageView` for the resource and alpha. It stays an instance method on the lambda class, not a helper on the fragment, so nothing outside this class changes.

Order of evaluation has to match exactly. In Java the receiver expression is evaluated before the arguments. `requireBinding().threadStatusTextView.setText(OrderTimelineFragment.getStatusTextRes(this.fragment, this.status))` therefore reads the binding first and resolves the text resource second, just as the current code reads `orderTimelineBinding` before calling `getStatusTextRes`. For the icon, the binding is read and `threadStatusImageView` fetched before `getStatusIconRes` runs, again matching the current code. `setAlpha(1.0f)` still comes last, on the same `imageView` local.

Two cases show what happens. First, the binding stays set the whole time: under the current lines the text is set, the progress bar and animated view get alpha 0.0f, the icon gets the resource and alpha 1.0f, and `Unit.INSTANCE` is returned. The new lines make the same four calls in the same order and return the same value. Second, the binding is non-null for the first two reads and null at the third: today the text and the progress bar alpha are applied, then the third `if` fails and the uninitialized-property exception for "binding" is thrown. With the helper, the third `requireBinding()` call throws the same exception with the same property name after the same two changes. The animated view and the icon stay untouched in both versions.

The callers don't change. The fragment builds the action with `StatusTransitionAction(this, threadStatus)`, and the constructor, the public `fragment` and `status` fields, the `Lambda`/`Function1` supertypes and the `invoke` signature all stay the same. The `ImageView` import is still used by the local. The inline comments move with their steps. The one that explained the nesting now says that each step reads the binding afresh, which is still the reason the text survives a later failure. I'll also add a line to the class doc saying that every step goes through one binding lookup that throws the same error.

A test should pin down both cases above. With a fake binding that stays set, check the final text, the alpha values 0, 0 and 1, and the icon resource. With a fragment whose binding is cleared after the second read, check that the exception names "binding", that the text and progress bar alpha have changed, and that the animated view and icon have not. A third case with the binding null from the start should throw before any view is touched.

The one thing I can't confirm from this class is whether anything relies on the lambda having no other members. That seems very unlikely, since callers only construct it and pass it as `action`, and a private method adds no public surface.

@@ -20,7 +20,8 @@
 
 /**
  * Runs inside a transition on the CoordinatorLayout: sets the status text and icon, then hides the
- * loading progress bar and animated view.
+ * loading progress bar and animated view. Every step goes through one lookup of the binding, which
+ * throws the same uninitialized-property error whenever the binding is not set.
  */
 public final class StatusTransitionAction extends Lambda implements Function1 {
 	public final OrderTimelineFragment fragment;
@@ -31,39 +32,19 @@
 		// The CoordinatorLayout receiver is only null-checked; the views that change come from the
 		// fragment's binding.
 		Intrinsics.checkNotNullParameter((CoordinatorLayout) obj, "$this$withTransition");
-		OrderTimelineBinding orderTimelineBinding = this.fragment.binding;
-		if (orderTimelineBinding != null) {
-			// The text changes first, so if the binding is null at a later read, the text stays
-			// updated while the remaining steps throw.
-			orderTimelineBinding.threadStatusTextView.setText(OrderTimelineFragment.getStatusTextRes(this.fragment, this.status));
-			OrderTimelineBinding orderTimelineBinding2 = this.fragment.binding;
-			if (orderTimelineBinding2 != null) {
-				// The progress bar and the animated view become fully transparent, while the status icon below is
-				// made fully opaque.
-				orderTimelineBinding2.threadStatusProgressBar.setAlpha(0.0f);
-				OrderTimelineBinding orderTimelineBinding3 = this.fragment.binding;
-				if (orderTimelineBinding3 != null) {
-					orderTimelineBinding3.statusAnimatedView.setAlpha(0.0f);
-					OrderTimelineBinding orderTimelineBinding4 = this.fragment.binding;
-					if (orderTimelineBinding4 != null) {
-						ImageView imageView = orderTimelineBinding4.threadStatusImageView;
-						imageView.setImageResource(OrderTimelineFragment.getStatusIconRes(this.fragment, this.status));
-						// Alpha 1 makes the new icon visible, after the progress bar and the
-						// animated view were set to alpha 0.
-						imageView.setAlpha(1.0f);
-						return Unit.INSTANCE;
-					}
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
-		Intrinsics.throwUninitializedPropertyAccessException("binding");
-		throw null;
+		// The text changes first and each step reads the binding afresh, so if the binding is null
+		// at a later read, the text stays updated while the remaining steps throw.
+		requireBinding().threadStatusTextView.setText(OrderTimelineFragment.getStatusTextRes(this.fragment, this.status));
+		// The progress bar and the animated view become fully transparent, while the status icon below is
+		// made fully opaque.
+		requireBinding().threadStatusProgressBar.setAlpha(0.0f);
+		requireBinding().statusAnimatedView.setAlpha(0.0f);
+		ImageView imageView = requireBinding().threadStatusImageView;
+		imageView.setImageResource(OrderTimelineFragment.getStatusIconRes(this.fragment, this.status));
+		// Alpha 1 makes the new icon visible, after the progress bar and the
+		// animated view were set to alpha 0.
+		imageView.setAlpha(1.0f);
+		return Unit.INSTANCE;
 	}
 
 	public StatusTransitionAction(OrderTimelineFragment orderTimelineFragment, CustomerThreadStatus customerThreadStatus) {
@@ -71,4 +52,17 @@
 		this.fragment = orderTimelineFragment;
 		this.status = customerThreadStatus;
 	}
+
+	/**
+	 * Reads the fragment's binding at the moment of the call. Throws Kotlin's uninitialized-property
+	 * error for "binding" when it is null, so each step fails at its own read.
+	 */
+	private OrderTimelineBinding requireBinding() {
+		OrderTimelineBinding orderTimelineBinding = this.fragment.binding;
+		if (orderTimelineBinding != null) {
+			return orderTimelineBinding;
+		}
+		Intrinsics.throwUninitializedPropertyAccessException("binding");
+		throw null;
+	}
 }
